The proxy test in the French browser and proxy settings has no words for two failures it can run into. An automatic proxy configuration error gets a dialog title but no message to go under it, unlike the credential and browser-launch errors, which both have a title and a message. A proxy host name that cannot be resolved has no summary and description pair of its own, unlike timeouts, bad credentials and the other connection failures. French users should get a specific explanation for both cases, and every existing message must keep its current index.

This bundle is a single array of French strings. Each public int constant is used directly as a position in that array, and getContents returns the array itself. A lookup therefore depends entirely on the numeric value of a constant matching the order of the array. The constants run from 0 to 84 with no gaps, and the array ends with the three executable extensions at 82, 83 and 84.

Within that table the proxy test messages follow two clear patterns, and both have gaps. The first pattern is the set of error dialogs from 66 to 70. Missing credentials have a title at 66 and a message at 67. A failed browser launch has a title at 69 and a message at 70. Automatic proxy configuration has only a title, TEST_PROXY_PAC_ERROR_TITLE at 68, and nothing to put in the body of that dialog. The second pattern is the set of connection failures from 45 to 54, which come as summary and description pairs. Those pairs cover a timeout, an unknown problem, bad credentials, missing credentials and the oracle.com exclusion. None of them covers a proxy host name that does not resolve. That is a common misconfiguration, and today it can only fall back on the generic pair at 47/48, which tells the user to click Détails.

I want to close both gaps in the same way the table already handles its pairs. That means adding one message for the configuration-script dialog and one new summary/description pair for the unresolved host.

The main decision is where these new entries go. The obvious place is next to their relatives: the PAC message right after 68, and the new pair right after 54. That cannot work here. Any insertion in the middle of the array moves every later string one position forward. The constants after it would then point at the wrong text unless every one of them were renumbered. Renumbering public constants is not safe, because their values are compiled into callers as inlined int literals. The class comment already states the rule to follow: a new message takes the next free value. So the new entries go at the end as 85, 86 and 87, and the comments next to 66 to 70 and 45 to 54 point the reader to where those entries now live.

Entry 85, TEST_PROXY_PAC_ERROR_MESSAGE, takes one argument, {0}, which is the location of the configuration script, shown in escaped double quotes in the same way entry 7 shows a browser name. Because it contains a placeholder, it will be run through message formatting, so each apostrophe in it is written as ''. The comment next to entry 18 describes exactly this trap: a single quote in a pattern is dropped, and everything after it, including the placeholder, is then treated as literal text. The new string has two apostrophes, in "d''exécuter" and "l''emplacement", and both are doubled.

Entry 86, HTTP_PING_FAILED_UNKNOWN_HOST_SUMMARY, is plain text with no placeholder. Its single apostrophe in "Nom d'hôte" is therefore written once, which matches the other summaries such as 45 and 53.

Entry 87, HTTP_PING_FAILED_UNKNOWN_HOST_DESCRIPTION, follows the wording of the existing descriptions. It starts with "Une connexion à {0} utilisant la configuration de proxy indiquée a échoué car", so {0} means the same thing here as in 46 to 54: the connection target. It also takes {1}, the proxy host name, because a user who sees "host unknown" needs to know which name failed. It uses "\n\n" between the cause and the advice, as the other descriptions do. Its apostrophes in "d''hôte" and "n''a" are doubled.

Here is an example. Formatting 87 with "T" and "H" gives "Une connexion à T utilisant la configuration de proxy indiquée a échoué car le nom d'hôte du serveur proxy H n'a pas pu être résolu." This is followed by a blank line and then the DNS advice. Formatting 85 with "proxy.pac" gives "Impossible de charger ou d'exécuter le script de configuration automatique de proxy "proxy.pac". Vérifiez…". Under the current code, index 85 and beyond lie past the end of an 85-element array, so a lookup for any of them probably fails inside the base class. With the new lines, those indices resolve to the texts above.

Adding three elements means ".bat" at 84 now needs a trailing comma. Several comments that state sizes also become false and have to be corrected. The file header says the table holds 85 strings, and it becomes 88. The class comment gives the next free value as 85 after WINDOWS_EXECUTABLE_FILE_EXT_3, and it becomes 88 after HTTP_PING_FAILED_UNKNOWN_HOST_DESCRIPTION. The comment on the contents array says the array needs exactly 85 entries, 0 through 84, and that removing entry 11 would leave index 84 past the end. Those figures become 88 entries, 0 through 87, and index 87.

The comment on 66 to 70 says those entries take no arguments. That is still true of 66 to 70 themselves, but it should now also say that 68's message sits at 85 and does take an argument. Otherwise someone looking for it near 68 would not find it. The comment on the connection-failure pairs says that only the descriptions take {0}. That stays true, but it needs to mention the sixth pair at 86/87 and that 87 also takes {1}.

There is one consequence I cannot avoid. The header and class comments both say the constants match the Italian bundle one for one. That stays true only once the Italian bundle gains the same three constants with the same values. Until then, a caller that asks the Italian bundle for 85 to 87 would probably miss. I will reword those comments so they state that the Italian bundle has to declare the same constants, rather than claiming it already does. Whoever adds the Italian strings should use the same values and argument order.

The existing constants 0 to 84 and their strings stay exactly as they are. Code that works today sees no difference. The new constants are additions that the proxy test code can start using once it detects these two failures. That wiring lives outside this bundle, and it still has to be checked where the PAC error title is currently shown.

A test for this bundle should pin down several things. It should check that getContents has length 88 and that the highest constant is 87. It should check that formatting 85 with one argument and 87 with two produces text that contains those arguments and single apostrophes, with no leftover braces. It should check that 86 comes back unchanged. Finally, it should check that a sample of older entries, such as 11, 54 and 84, still returns "Sans nom", the oracle.com description and ".bat" respectively, which proves that nothing before the new entries has moved.

@@ -1,11 +1,11 @@
 /*
- * Supplies the French text for the web browser and proxy settings screens as a fixed table of 85
+ * Supplies the French text for the web browser and proxy settings screens as a fixed table of 88
  * strings, where each public int constant is the position of one string in that table. getContents
  * hands the table to the ArrayResourceBundle base class, so a constant finds the right text only
  * while constant values and array order stay in step. Entries containing {0} or {1} are patterns
- * that get arguments at display time, and the others are used as stored. The constant names and
- * values match the Italian bundle one for one, so the same index reaches the same message in
- * either locale.
+ * that get arguments at display time, and the others are used as stored. The Italian bundle has to
+ * declare the same constant names and values one for one, including the entries 85 to 87 appended
+ * for the proxy test, so that the same index reaches the same message in either locale.
  */
 package oracle.ideimpl.webbrowser;
 
@@ -14,8 +14,10 @@
 /**
  * Declared final and holding only constants and one static array, so instances carry no state of
  * their own and all of them return the same table. Adding a message means a new constant with the
- * next free value (85, after WINDOWS_EXECUTABLE_FILE_EXT_3) and a string at that same array
- * position, here and in the Italian bundle, which declares the same constants.
+ * next free value (88, after HTTP_PING_FAILED_UNKNOWN_HOST_DESCRIPTION) and a string at that same
+ * array position, here and in the Italian bundle, which has to declare the same constants. New
+ * messages always go at the end, even when they belong next to an earlier group, because inserting
+ * one in the middle would move every later index.
  */
 public final class BrowserArb_fr extends ArrayResourceBundle {
 
@@ -113,8 +115,10 @@
   public static final int ORCLA_REMEMBER = 44;
   /**
    * The connection failure texts come in summary and description pairs at consecutive indices:
-   * 45/46, 47/48, 49/50, 51/52 and 53/54. Only the descriptions take {0}, the connection target,
-   * and entry 54 uses it twice, so both places get the same argument. The "\n\n" escapes put two
+   * 45/46, 47/48, 49/50, 51/52 and 53/54, with a sixth pair, 86/87, for a proxy host name that
+   * cannot be resolved, kept at the end of the table so that no index here moves. Only the
+   * descriptions take {0}, the connection target, and entry 54 uses it twice, so both places get
+   * the same argument; entry 87 also takes {1}, the proxy host name. The "\n\n" escapes put two
    * newlines between the cause and the advice.
    */
   public static final int HTTP_PING_FAILED_TIMEOUT_SUMMARY = 45;
@@ -145,8 +149,9 @@
   public static final int HTTP_PING_ERROR_TITLE = 65;
   /**
    * Entries 66 to 70 are titles and messages for missing proxy credentials, automatic proxy
-   * configuration errors and browser launch failures. They take no arguments, so their apostrophes
-   * are written once.
+   * configuration errors and browser launch failures. The automatic configuration title at 68 has
+   * its message at 85, at the end of the table, and that message takes an argument. Entries 66 to
+   * 70 themselves take no arguments, so their apostrophes are written once.
    */
   public static final int TEST_PROXY_AUTH_ERROR_TITLE = 66;
   public static final int TEST_PROXY_AUTH_MESSAGE = 67;
@@ -183,6 +188,18 @@
   public static final int WINDOWS_EXECUTABLE_FILE_EXT_1 = 82;
   public static final int WINDOWS_EXECUTABLE_FILE_EXT_2 = 83;
   public static final int WINDOWS_EXECUTABLE_FILE_EXT_3 = 84;
+  /**
+   * Entries 85 to 87 come after the extensions so that no earlier index moves. Entry 85 is the
+   * message shown under the title at 68 and takes {0}, the location of the automatic proxy
+   * configuration script, set inside escaped double quotes, so its apostrophes are written as ''.
+   * Entries 86 and 87 are the summary and description for a proxy host name that cannot be
+   * resolved: 86 has no placeholder, and 87 takes {0}, the connection target, as in 46 to 54, and
+   * {1}, the proxy host name. For example, formatting 87 with "T" and "H" gives "Une connexion à T
+   * ... du serveur proxy H n'a pas pu être résolu." followed by the advice.
+   */
+  public static final int TEST_PROXY_PAC_ERROR_MESSAGE = 85;
+  public static final int HTTP_PING_FAILED_UNKNOWN_HOST_SUMMARY = 86;
+  public static final int HTTP_PING_FAILED_UNKNOWN_HOST_DESCRIPTION = 87;
 
   /**
    * Returns the static contents array itself rather than a copy, so every call and every instance
@@ -192,10 +209,10 @@
   protected Object[] getContents() { return contents; }
 
   /**
-   * Element n must be the message for the constant whose value is n, so the array needs exactly 85
-   * entries, 0 through 84. Removing entry 11, for example, would make
+   * Element n must be the message for the constant whose value is n, so the array needs exactly 88
+   * entries, 0 through 87. Removing entry 11, for example, would make
    * WEBBROWSER_UNNAMED_BROWSER_NAME read "Connexion", move every later constant one message
-   * forward, and leave index 84 past the end of the array.
+   * forward, and leave index 87 past the end of the array.
    */
   private static final Object[] contents =
   {"Navigateur Web et proxy",                                                              // WEBBROWSER_PANEL_NAME (0)
@@ -282,6 +299,9 @@
    "Fichiers exécutables",                                                                 // WINDOWS_EXECUTABLE_FILE_FILTER_LABEL (81)
    ".exe",                                                                                 // WINDOWS_EXECUTABLE_FILE_EXT_1 (82)
    ".com",                                                                                 // WINDOWS_EXECUTABLE_FILE_EXT_2 (83)
-   ".bat"                                                                                  // WINDOWS_EXECUTABLE_FILE_EXT_3 (84)
+   ".bat",                                                                                 // WINDOWS_EXECUTABLE_FILE_EXT_3 (84)
+   "Impossible de charger ou d''exécuter le script de configuration automatique de proxy \"{0}\". Vérifiez l''emplacement du script indiqué dans les paramètres proxy, puis réessayez.", // TEST_PROXY_PAC_ERROR_MESSAGE (85)
+   "Nom d'hôte de proxy inconnu",                                                          // HTTP_PING_FAILED_UNKNOWN_HOST_SUMMARY (86)
+   "Une connexion à {0} utilisant la configuration de proxy indiquée a échoué car le nom d''hôte du serveur proxy {1} n''a pas pu être résolu.\n\nVérifiez le nom du serveur proxy et les paramètres DNS de votre ordinateur." // HTTP_PING_FAILED_UNKNOWN_HOST_DESCRIPTION (87)
   };
 }
